Turning the master switch on this settings screen only changes the master preference itself and its two stored values. The individual switches listed under it keep whatever state they had, so the master summary (the count of enabled switches) can disagree with the master's own state. There is also no single call to enable or disable every listed switch. We want callers to be able to carry the master's new state to all listed switches, or to set them all directly, with the summary refreshed afterwards. The existing one-argument master update must keep working exactly as it does now.

Today the controller has two separate paths. `setPreferenceChecked` changes one child switch: it passes the flag to `k` and stores it in `prefStore` under `t`. `updateMasterSwitch` changes only the master. It looks up the master through `preferenceScreen.l`, updates it when found, and then writes `MASTER_SWITCH` and `MASTER_SWITCH_SET` into `valueStore`. Nothing links the two. A user who flips the master on still sees every child switch in its old state. `updateMasterSummary` builds its text from `countCheckedPreferences`, so the summary still reports the old count.

The missing piece is a bulk operation over the builder entries and an opt-in way to run it from the master update. I want to keep the single-argument `updateMasterSwitch(boolean)` exactly as it is. Current callers depend on it writing the stored values and touching nothing else. Making it cascade silently would change what those callers get. So the one-argument form becomes a thin delegate to a new two-argument form with the cascade turned off. The two-argument form takes an `applyToAll` flag. Behaviour is identical unless a caller asks for the new one.

The bulk operation is useful on its own as well, for example an "enable all" action. So I am making it a public method and not burying it inside the master update. It walks the builder entries and sends each one through `setPreferenceChecked`. That keeps the single-switch rule (call `k`, then store under `t`) in one place and does not duplicate those two lines. It returns how many entries actually changed state, judged by `prefStore.isEnabled(t)` before the call. That gives a caller something cheap to test, for instance to decide whether to show a toast.

I considered skipping entries whose stored state already matches. I am not doing that. The stored value and the widget's state are kept in step only by `setPreferenceChecked`, and I cannot rule out a widget that was changed without the store. So every entry gets the call. Only the returned count looks at whether the stored state differed. This costs one extra `k` call per already-matching entry, which is harmless.

Iterating the builder entries already appears in `countCheckedPreferences`. It builds the list, casts it to `ArrayFixedList` to read `size`, and casts each element to `MaterialManagedSwitchPreference`. I do not want a second copy of that casting loop. I am pulling it into a private helper that returns the entries as a typed list in builder order. `countCheckedPreferences` then becomes a plain for-each over that list and keeps the same result. Its Javadoc still holds: the list is still built fresh on each call, and every entry must still be a `MaterialManagedSwitchPreference`, or the cast in the helper throws just as before. `ArrayList` and `List` are already imported, so no import changes are needed.

After the loop, the bulk method refreshes the master summary so the count matches the new state. `updateMasterSummary` dereferences `preferenceScreen`. The bulk method can reasonably be called before a screen is attached, since it only needs the builder and the store. So I call the summary refresh only when `preferenceScreen` is non-null. The two-argument master update already requires the screen, as the existing doc says, so there the refresh always runs.

Ordering inside the two-argument update: I apply the children first, then run the existing master logic unchanged. That logic is the lookup through `l`, `k`, `R` with the state summary, the theme colour into `h`, and the two `valueStore` writes. The cascade does not depend on the master being found. If `l` returns null, the children are still set and the summary is still computed. `updateMasterSummary` already does nothing visible in that case, because it applies the text only to a found master. The existing comment about `MASTER_SWITCH_SET` being written as true whether or not the preference was found stays accurate.

Here is an example with three entries A, B and C, where only A is enabled in the store. Under the present lines, `updateMasterSwitch(true)` updates the master and writes the two stored values, and `countCheckedPreferences` still returns 1. Under the new lines, `updateMasterSwitch(true)` does the same thing and the count is still 1. `updateMasterSwitch(true, true)` first sets A, B and C to enabled. The bulk call returns 2, because only B and C changed. It then refreshes the summary with a count of 3, passed both as the plural quantity and as the argument to resource 2131886085. After that, the master's own update and the two stored writes happen as before.

For the reverse case, take the same three entries and call `setAllPreferencesChecked(false)` with no screen attached. The call disables A, B and C in the store and through `k`, returns 1 (only A changed), and skips the summary because `preferenceScreen` is null. A later `countCheckedPreferences` returns 0.

Edge cases I have in mind: an empty builder makes the bulk call return 0 and still refreshes the summary with a quantity of 0 when a screen exists. If the builder holds two entries with the same `t`, the first one flips the stored value and counts as a change. The second sees the store already matching, so it still gets `k` but is not counted. The count therefore reflects stored keys changed, not widgets touched, and I will say so in the Javadoc. `buildSortedPreferences` is unaffected. It builds its own fresh builder and never reads the `preferences` field.

Documentation needs care because several comments describe the master update. The class header says setting the master switch updates that preference and writes two stored values. That is still true, but it should mention the optional cascade to the builder's switches. The Javadoc on the one-argument form says that if `l` returns null only the stored values are written. That stays true for the one-argument form, and I will add that the builder's switches keep their state there. The new two-argument form gets its own Javadoc describing when the cascade happens and that it does not depend on the master being found.

I am deliberately not adding a "master follows children" rule, where the master flips on automatically once every child is enabled. The existing code treats the master state as a stored value the user sets explicitly. Deriving it would change what `MASTER_SWITCH` means in storage. That is a separate decision and not part of this option.

A test should pin down the following. The one-argument `updateMasterSwitch` leaves every builder entry's stored state untouched. The two-argument form with `false` behaves identically to it. With `true`, every entry ends in the requested state and `countCheckedPreferences` equals the number of entries. The return value of the bulk method counts only entries whose stored state differed. Calling it with no screen attached does not throw. With a screen whose `l` returns null, the children are still updated and both stored master values are still written.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of material managed switch preferences headed by a master switch. Preferences
  * added to the builder are checked against the preference store to produce the master summary.
- * Setting the master switch updates that preference and writes two stored values. Colors always
- * come from theme attributes, and when l finds no master preference on the screen, the preference
+ * Setting the master switch updates that preference and writes two stored values, and can
+ * optionally carry the new state to every switch added to the builder. Colors always come from
+ * theme attributes, and when l finds no master preference on the screen, the master preference
  * updates are skipped.
  */
 package unnamed;
@@ -67,13 +68,8 @@
 	 */
 	public int countCheckedPreferences() {
 		int checkedCount = 0;
-		List preferencesList = preferences.build();
-		int size = ((ArrayFixedList) preferencesList).size;
-
-		for(int i = 0; i < size; i++) {
-			MaterialManagedSwitchPreference switchPref =
-					(MaterialManagedSwitchPreference) preferencesList.get(i);
-
+
+		for(MaterialManagedSwitchPreference switchPref : buildSwitchPreferences()) {
 			if(prefStore.isEnabled(switchPref.t)) {
 				checkedCount++;
 			}
@@ -117,9 +113,49 @@
 	}
 
 	/**
-	 * preferenceScreen must be set. If l returns null, only the stored values are written.
+	 * Sets every builder entry to the given state through setPreferenceChecked, in builder order.
+	 * Every entry gets the call, but only entries whose stored state under t differed beforehand
+	 * are counted; entries sharing a t after the first are therefore not counted again. Returns
+	 * that count. When preferenceScreen is set, the master summary is refreshed afterwards.
+	 */
+	public int setAllPreferencesChecked(boolean checked) {
+		int changedCount = 0;
+
+		for(MaterialManagedSwitchPreference switchPref : buildSwitchPreferences()) {
+			boolean wasChecked = prefStore.isEnabled(switchPref.t);
+			setPreferenceChecked(switchPref, checked);
+
+			if(wasChecked != checked) {
+				changedCount++;
+			}
+		}
+
+		if(preferenceScreen != null) {
+			updateMasterSummary();
+		}
+
+		return changedCount;
+	}
+
+	/**
+	 * preferenceScreen must be set. If l returns null, only the stored values are written. The
+	 * switches added to the builder keep their state; use the two-argument form to change them too.
 	 */
 	public void updateMasterSwitch(boolean isChecked) {
+		updateMasterSwitch(isChecked, false);
+	}
+
+	/**
+	 * preferenceScreen must be set. When applyToAll is true, every switch added to the builder is
+	 * first set to isChecked and the master summary is refreshed; this happens even if l finds no
+	 * master preference. The master preference and the stored values are then updated as in the
+	 * one-argument form.
+	 */
+	public void updateMasterSwitch(boolean isChecked, boolean applyToAll) {
+		if(applyToAll) {
+			setAllPreferencesChecked(isChecked);
+		}
+
 		MaterialManagedSwitchPreference masterPref =
 				(MaterialManagedSwitchPreference) preferenceScreen.l(PreferenceKeys.MASTER_SWITCH.key);
 
@@ -163,4 +199,20 @@
 			masterPref.F = summaryColor;
 		}
 	}
+
+	/**
+	 * Builds the builder entries as switch preferences, in builder order. The list is built fresh
+	 * on each call, and every entry must be a MaterialManagedSwitchPreference.
+	 */
+	private List<MaterialManagedSwitchPreference> buildSwitchPreferences() {
+		List preferencesList = preferences.build();
+		int size = ((ArrayFixedList) preferencesList).size;
+		List<MaterialManagedSwitchPreference> switches = new ArrayList<>(size);
+
+		for(int i = 0; i < size; i++) {
+			switches.add((MaterialManagedSwitchPreference) preferencesList.get(i));
+		}
+
+		return switches;
+	}
 }
